The comment image grid always shows an add button after the picked images, however many there already are, so the screens using it cannot cap how many photos a customer attaches to a complaint, evaluation or service order. The grid should be able to take an optional maximum. Once that many images are present, the add cell should disappear, and it should come back when an image is removed. Callers should be able to ask whether another image fits and how many more may be picked. Screens that set no maximum must behave exactly as they do today.

Today the adapter reports one cell more than the backing list holds: getItemCount returns super.getItemCount()+1, and the file header says it always shows one more cell than there are images. getItemViewType treats any position beyond getDataList().size()-1 as the add cell, and bindItem applies the same test, so the trailing cell is wired to onAddClicked and forwards to OnAddImageListener whenever a listener is set. Nothing in the adapter knows about a limit. The add cell stays visible and keeps asking the hosting screen for another picture without end.

The hosting screens build the adapter with a fresh ArrayList and push new Uris straight into the list that getImageUris or getItems returns, inside their onAddImage callbacks. Any cap would have to be enforced separately in each of those screens, and none of them can hide the add cell, because the adapter decides the item count on its own. The natural home for a cap is the adapter, since it is the code that decides whether the add cell exists.

I want an optional maximum that defaults to "no limit", so every existing caller gets exactly the current behaviour. I use a public constant UNLIMITED set to Integer.MAX_VALUE and a field maxImageCount that starts there. That is simpler than a sentinel such as 0 or -1, which would need special-casing in every comparison. With Integer.MAX_VALUE, the check getDataList().size()<maxImageCount is true for any realistic list, so canAddImage never hides the add cell unless someone sets a cap. A setter validates that the value is at least 1, because a cap of zero would leave an empty grid with no way to add anything. Then it calls notifyDataSetChanged so the add cell appears or disappears at once.

getItemCount becomes super.getItemCount()+(canAddImage()?1:0). The rest follows without further changes. getItemViewType and bindItem compare the position against getDataList().size()-1. When the add cell is hidden, the highest position the recycler asks for is size-1, so both methods only ever see image cells. I still adjust the comment above getItemViewType to say that the add position exists only while more images fit, because the example it gives reads as if the add cell were always there. The bindItem comment about an empty list stays true, since the cap is at least 1 and an empty list therefore always has room.

Removing an image needs no new logic. onRemoveClicked already removes the Uri from the list and calls notifyDataSetChanged, and the recomputed item count brings the add cell back as soon as the list drops below the cap. Here is an example with a cap of 3 and three images. Under the present lines getItemCount is 4 and position 3 is the add cell. Under the new lines getItemCount is 3, positions 0 to 2 are images, and there is no add cell. After one image is removed the list holds two, canAddImage is true, getItemCount is 3, and position 2 is the add cell again. Without a cap and with two images, both versions give 3.

I also guard onAddClicked with canAddImage. The cell is normally gone once the list is full, but a holder bound just before a caller appended the last image could still be on screen until the next layout pass. A tap there should not ask the screen to open a picker for an image that would exceed the cap. With no cap set the guard always passes, so the listener fires exactly as now.

Callers need to query the cap as well as set it. A screen that opens a multi-select gallery should limit the selection to what still fits. So I add getMaxImageCount, canAddImage and getRemainingImageCount. The last one returns UNLIMITED when no cap is set, and otherwise maxImageCount minus the current size, floored at zero. With a cap of 3 and one image it returns 2. With no cap it returns Integer.MAX_VALUE instead of a meaningless difference.

There is a hole I cannot close without breaking callers. The screens add Uris directly to the list returned by getImageUris and getItems, and that list is the adapter's own backing list. Such additions bypass any cap. I must not change what those methods return, because callers rely on getting the live, mutable list. Instead I add an addImage method that appends only when canAddImage is true, redraws, and reports through its boolean result whether the Uri was accepted. I document in the header that direct edits to the returned list do not respect the limit. If a caller pushes the list past the cap anyway, nothing breaks. canAddImage is false, the add cell stays hidden, every image is still shown, and getRemainingImageCount stays at zero rather than going negative.

I considered two other designs. One keeps the add cell visible but disabled once the cap is reached. That would need a different look in the add layout, and onCreateViewHolder would need to know about it. Hiding the cell matches how the adapter already controls it through the item count. The other design puts the cap into the constructor. That would force every caller to pick a number, or it would add a constructor overload, and a setter suits the way the screens already configure the adapter after constructing it, as they do with setListener.

The header comment has to change. "Always shows one more cell than there are images" stops being true once a cap is set. I rewrite it to say that the add cell is shown until the optional maximum is reached, and I note the direct-edit caveat there. The rest of the description, covering view types, binding and the remove button, still holds.

A test should pin down several things. Without a cap, getItemCount equals size+1 for sizes 0, 1 and 5. With a cap of 3, sizes 0, 1 and 2 give size+1, size 3 gives 3, and a list pushed to 4 directly gives 4. The last position's view type is ADD_ITEM_TYPE only while canAddImage is true. addImage returns false at the cap and leaves the list unchanged. setMaxImageCount rejects 0 and negative values with an IllegalArgumentException. getRemainingImageCount reports 2 for a cap of 3 with one image, 0 when over the cap, and UNLIMITED when no cap is set.

No existing call path changes its result. Callers that never set a cap see the same item count, the same view types and the same listener behaviour. getImageUris and getItems still hand out the live list, and the OnAddImageListener interface keeps its name and signature.

@@ -1,9 +1,12 @@
 /*
- * Holds the images picked for a comment as Uris and always shows one more cell than there are
- * images, the last cell being an add button. The view type decides which layout is inflated.
+ * Holds the images picked for a comment as Uris and shows one more cell than there are images,
+ * the last cell being an add button, until an optional maximum image count is reached; from then
+ * on the add cell is hidden until an image is removed. Without a maximum the add cell is always
+ * shown. The view type decides which layout is inflated.
  * Binding connects the add cell to OnAddImageListener and gives each image cell a remove button
  * that edits the backing list directly. getImageUris and getItems both return what getDataList
- * returns, the list the adapter displays from.
+ * returns, the list the adapter displays from. Edits made directly to that list bypass the
+ * maximum; addImage respects it.
  */
 package com.tellador.customer.view.adapter;
 
@@ -36,6 +39,13 @@
     }
     private OnAddImageListener listener;
 
+    /**
+     * Value of the maximum image count while no maximum has been set.
+     */
+    public final static int UNLIMITED=Integer.MAX_VALUE;
+
+    private int maxImageCount=UNLIMITED;
+
     public CommentImageListAdapter(@NonNull Context context, @NonNull List<Uri> realList) {
         super(context, realList);
     }
@@ -50,21 +60,26 @@
     }
 
     private void onAddClicked(View view) {
+        // a holder bound before the list filled up may still be on screen until the next layout
+        if(!canAddImage()){
+            return;
+        }
         if(listener!=null){
             listener.onAddImage();
         }
     }
 
-    // one extra trailing item for the "add image" button
+    // one extra trailing item for the "add image" button, as long as more images may be added
     @Override
     public int getItemCount() {
-        return super.getItemCount()+1;
+        return super.getItemCount()+(canAddImage()?1:0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the last image index is the add cell; with two images, positions 0 and
-        // 1 are images and position 2 is the add button.
+        // Any position past the last image index is the add cell; with two images and room for
+        // more, positions 0 and 1 are images and position 2 is the add button. Once the maximum is
+        // reached getItemCount leaves no such position.
         return position>getDataList().size()-1?ADD_ITEM_TYPE:0;
     }
 
@@ -108,4 +123,48 @@
     public void setListener(OnAddImageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many images the list accepts; once that many are held the add cell is hidden.
+     * Pass UNLIMITED to lift the limit again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if(maxImageCount<1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1: "+maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public boolean canAddImage() {
+        return getDataList().size()<maxImageCount;
+    }
+
+    /**
+     * How many more images fit before the maximum is reached, never below zero; UNLIMITED while
+     * no maximum is set.
+     */
+    public int getRemainingImageCount() {
+        if(maxImageCount==UNLIMITED){
+            return UNLIMITED;
+        }
+        return Math.max(0,maxImageCount-getDataList().size());
+    }
+
+    /**
+     * Appends an image if the maximum allows it and redraws the list.
+     * @return false, leaving the list unchanged, if it already holds the maximum number of images
+     */
+    public boolean addImage(Uri uri) {
+        if(!canAddImage()){
+            return false;
+        }
+        getDataList().add(uri);
+        notifyDataSetChanged();
+        return true;
+    }
 }
